The state-change test checks only the stored columns after updateState and abnormalClose. It never checks that the "my requirements" list, filtered by state, sees those changes. A state that is written but not matched by the list filter would go unnoticed, so the test should also check the listing.

Today stateChangeAndAbnormalClose reads the requirement row straight from the table. After updateState("5", ...) it reads REQUIREMENT_STATE and REQUIREMENT_STAGE. After abnormalClose it counts rows with state 9, stage 4 and the remark, and it reads c's state. Users find requirements through myRequireListByPage with a state filter, though, and nothing ties the states written here to that filter. Only myRequirementFilters exercises the state filter, and there it sees states set at creation only.

I keep the new checks inside this test and do not build a separate one, because the setup already exists here: three requirements, one moved to 5, two closed to 9. The checks go through the same query style the file already uses. A fresh RequirementQuery gets the tag as publisher and a single state, and titles(...) of the result list is compared with a sorted list. The last check reuses one query object and changes only the state, as myRequirementFilters does with the allocation status.

The values follow from the setup. Right after updateState, state "5" lists only [a], while b and c are still 1. After abnormalClose on a and b, state "9" lists [a, b] and state "1" lists [c]. State "5" now lists nothing, because abnormalClose overwrote a's state. For that empty case I check query.getCount() for 0, since the list call fills the count in place. I do not pass an empty result list through titles(), because I have not checked whether an empty page comes back as null or as an empty list.

No existing assertion changes. The checks on the raw columns stay as they are, and the new ones only add the view through the service. The publisher filter keeps rows from other runs out. The comment above the test still describes what it covers, so it stays as it is.

@@ -270,6 +270,11 @@
 		Map<String, Object> row = jdbc.queryForMap("select * from gt_requires_requirement where REQUIREMENT_ID = ?", a.getRequirement_id());
 		assertEquals("5", row.get("REQUIREMENT_STATE"));
 		assertEquals("1", row.get("REQUIREMENT_STAGE"));
+		// The state filter of my requirements sees the new state at once: 5 lists only a.
+		RequirementQuery query = new RequirementQuery();
+		query.setSearch_requirement_publish_user_id(tag);
+		query.setSearch_requirement_state("5");
+		assertEquals(Arrays.asList("a"), titles(requirementService.myRequireListByPage(query).getResultList()));
 
 		// Arguments are state 9, stage 4, the ids and the remark; c is not in the id array and
 		// keeps state 1.
@@ -278,6 +283,19 @@
 				+ " and REQUIREMENT_STAGE = '4' and REASON_REMARK = '超时未处理'", tag));
 		assertEquals("1", jdbc.queryForObject("select REQUIREMENT_STATE from gt_requires_requirement where REQUIREMENT_ID = ?", String.class,
 				c.getRequirement_id()));
+
+		// Listed by state, the closed a and b appear under 9 and c alone under 1; the same query
+		// object is reused with only the state changed.
+		query = new RequirementQuery();
+		query.setSearch_requirement_publish_user_id(tag);
+		query.setSearch_requirement_state("9");
+		assertEquals(Arrays.asList("a", "b"), titles(requirementService.myRequireListByPage(query).getResultList()));
+		query.setSearch_requirement_state("1");
+		assertEquals(Arrays.asList("c"), titles(requirementService.myRequireListByPage(query).getResultList()));
+		// State 5 now matches nothing, because abnormalClose overwrote a's state.
+		query.setSearch_requirement_state("5");
+		requirementService.myRequireListByPage(query);
+		assertEquals(0, query.getCount());
 	}
 
 	// supplements: time stamped on add, listed by requirement, paged; read with supplements and delete with them
